The attach controller's code says the same thing several times over. Each error it reports spells out the same message catalog and session again, the input and output actions are chosen by two near-identical arms, and the label used to preselect the type in the dialog is assembled twice with the same environment and type parts. Anyone changing one copy has to remember the others, and the real differences are hard to see. Please reduce this repetition so each rule is stated once. Users must see the same messages, history actions and preselected types as today.

The attach code has three small rules, and each is written out more often than it needs to be. The first is how an error reaches the user: a call to MessageStack.pushErrorMessage with "GalErrorMessages", a message id and _session. The second is which action name goes with an input or an output. The third is how the combo label is put together from a display name, an environment and a type. None of them is wrong today. The trouble is that the varying part is buried in text that never varies.

The error reporting is the clearest case. The multiple-selection check and the three arms that handle a GalException all make the same call over three lines, and only the middle argument differs. A reader has to compare four blocks to learn that the catalog and the session are always the same. If the way of reporting ever changes, for instance to another catalog, four places have to move together, and missing one would leave a single error behaving differently from the rest.

I want a small private method, pushGalError, that takes the message id and supplies the other two arguments. Each site then becomes one line naming the message it reports. It stays an instance method because it uses _session, and it stays private because nothing outside the class has a reason to call it. WIAttachController extends the library's AttachController rather than this class, so it neither inherits the method nor is affected by it.

Another option for the GalException handling is to pick a message id into a local variable and push once after the branches. I decide against it. That would shorten only the handler and leave the multiple-selection case with its own full copy of the call, so the catalog name would still stand in two places. It would also split the choice of a message from the act of reporting it. With a call in each arm, the existing structure stays recognisable and the comment above the tests still describes them correctly.

The order of the tests has to stay exactly as it is. The first compares the error id with "InvalidType", the second compares the message with "Error.HistoryFailed", and both ignore case. An exception whose error id is "invalidtype" pushes "Error.GWFPreReqIO.AddRealObject.InvalidType" now and pushes it afterwards, even if its message happens to match the second test. The history arm also writes "Insert history failed" to the trace before it pushes. That trace line belongs to this arm alone, so it stays there, in the same order, and does not move into the shared method.

The action choice is an if and an else whose only job is to assign the same variable. A conditional expression says that directly: one variable, one test, two values. With strInOut equal to "IN" the result is "lcaattachI" both before and after. With "in", "OUT" or null the result is "lcaattachO" both before and after, because the comparison is case-sensitive and is called on the literal, which makes null safe. The comment above it explains the fallback and remains true word for word.

The label code repeats itself in a slightly less obvious way. Both arms read the "env" parameter and both append the environment and attType with the same separators; what really differs is the leading name. One adapter value is shown under a fixed display name and every other adapter is shown under its own value. So each arm should settle only dispType, and the read of the parameter and the joining should follow once, after the branch.

Take adapter "X", env "PROD" and attType "Doc". The present else arm builds "X/PROD/Doc" and passes it to setSelection. In the new form dispType is "X" after the branch, and the argument to setSelection is again "X/PROD/Doc". A missing env parameter gives "X/null/Doc" in both forms, since string concatenation treats null the same way. The special adapter keeps its fixed name in front of the same two parts. The parameter is still read exactly once on either path, and the argument is still a String, so the same setSelection overload is chosen.

I keep the env variable as it stands and simply assign it once, after the branch. Reworking its declaration as well would add movement without removing any repetition. I also do not want a separate method for the label, because once the two arms share their ending there is only one place that builds it.

Since the aim is unchanged behaviour, tests should pin the observable values. For errors, that means one case each for a selection of two objects, an "InvalidType" error id, an "Error.HistoryFailed" message and some other GalException, checking the catalog and the id that are pushed. For actions, "IN" and null are enough to cover both results. For labels, an ordinary adapter and the specially named one should each be checked with a known environment and type. The dialog and session classes probably need stubs for this, which still has to be checked.

@@ -39,6 +39,17 @@
      * later calls.
      */
     private PortalUID[] _portalUIDs = null;
+
+    /**
+     * Pushes the given GalErrorMessages entry on the message stack of this session. Every error
+     * this controller reports to the user goes through here.
+     */
+    private void pushGalError(String iMessageId)
+    {
+        MessageStack.pushErrorMessage( "GalErrorMessages",
+                iMessageId,
+                _session );
+    }
     
     /**
      * Returns whether persistence succeeded; the status message is shown in finally on every path.
@@ -82,9 +93,7 @@
         		if("GWFPreReqIO".equals(strType)){
         			// A multi-object selection pushes MultipleSelection and leaves status false.
         			if (iObjects.length > 1){
-        				MessageStack.pushErrorMessage( "GalErrorMessages",
-        						"Error.General.MultipleSelection",
-        						_session );
+        				pushGalError("Error.General.MultipleSelection");
 
         			}else{
         				GalIORelCore instance = GalIORelCore.getInstance();
@@ -93,12 +102,7 @@
         				type = "GAL-IO";
         				// Only "IN" gives the input action; any other value, including null, gives
         				// lcaattachO.
-        				if("IN".equals(strInOut)){
-        					action = "lcaattachI";
-        				}
-        				else{
-        					action = "lcaattachO";
-        				}
+        				action = "IN".equals(strInOut) ? "lcaattachI" : "lcaattachO";
         			}
         		}else {
         			GalRelationManager instance = GalRelationManager.getInstance();
@@ -126,25 +130,13 @@
         	// The first test reads the error id and the second reads the message; any other
         	// GalException is reported as Unabletoattach.
         	if ( "InvalidType".equalsIgnoreCase(e.getErrorId())){
-        		MessageStack.pushErrorMessage( "GalErrorMessages",
-        				"Error.GWFPreReqIO.AddRealObject.InvalidType",
-        				_session );
-
+        		pushGalError("Error.GWFPreReqIO.AddRealObject.InvalidType");
         	}else if ( "Error.HistoryFailed".equalsIgnoreCase(e.getMessage()) ){
-
         		trace.printError("Insert history failed");
-
-        		MessageStack.pushErrorMessage( "GalErrorMessages",
-        				"Error.HistoryFailed",
-        				_session );
-
+        		pushGalError("Error.HistoryFailed");
         	}
         	else {
-
-        		MessageStack.pushErrorMessage( "GalErrorMessages",
-        				"Error.GWFPreReqIO.AddRealObject.Unabletoattach",
-        				_session );
-
+        		pushGalError("Error.GWFPreReqIO.AddRealObject.Unabletoattach");
         	}
         }
         catch (Exception e)
@@ -236,13 +228,11 @@
         		// fixed display name instead.
         		if (adapter.equals("Classic+VPM1")){	
         			dispType = "Classic VPM1";
-        			env = (String)getParameter("env");
-        			dispType = dispType + "/"+env+"/"+attType;
         		}else {
-        			env = (String)getParameter("env");
-        			dispType = adapter + "/"+env+"/"+attType;
+        			dispType = adapter;
         		}
-            _comboTypes.setSelection(dispType);
+        		env = (String)getParameter("env");
+        		_comboTypes.setSelection(dispType + "/"+env+"/"+attType);
         	}
         	
             // The combo is locked so the preselected type stays fixed, and onTypeSelected is
